One test covers every request that these jobs refuse. The first refusal to go wrong hides the rest, and all of them share one secret, so a leftover change cannot be traced to the request that made it.

The checks afterwards are also thin. A refused update could still store its new value or disturb the version labels without any test failing. Nothing covers a refused rotation on a secret whose rotation is already set up.

Each kind of refusal should fail on its own, and each refused request on a secret should be shown to leave that secret as it was.

The last test in this class makes one secret, updates it to v2, and then sends six requests that the service must refuse: a label move, a random password, a policy validation, two rotations and an update. Each is wrapped in `assertFailsWith`, so the exception types are pinned. What the refused requests leave behind on the secret is pinned far less well, and that is the gap I want to close.

There are only two looks at the secret itself. After the refused label move, the test checks that AWSCURRENT is still on the v2 version. At the very end it checks that rotation is off, that no function is set and that the description is null. Nothing after the first refusal reads the secret's value again, and nothing ever reads AWSPREVIOUS or the whole label map.

A concrete case shows the hole. Suppose `updateSecret` with `clientRequestToken = created.versionId` and `secretString = "v3"` throws `ResourceExistsException`, but only after it has overwritten the current value. Under the present lines the exception type matches, `rotationEnabled` is false, and `rotationLambdaArn` and `description` are null, so the test passes although the secret now reads v3. If the secret is read before and after the request instead, the first reading holds v2, the second holds v3, and the comparison fails.

The second weakness is the bundling. `assertFailsWith` throws when the block does not, so if the label move stops being refused, the other five refusals are never tried. The final checks also follow two rotations and an update on the same secret, so a description that is no longer null says that something leaked but not which request did it. Passing `noFunction.message` to `assertFalse` helps only when the request without a function is the culprit.

So I want two things: one test per kind of refusal, placed next to the accepted case of the same job, and a before-and-after comparison around each refused request that names a secret. Putting each refusal beside its job also lets a reader see the rule and its limit together, for example the label move that works and the one that does not.

For the comparison I add a private inline helper, `assertRefused`, which reads the secret, runs the request inside `assertFailsWith`, reads the secret again and compares the two readings. It returns the exception, because the rotation test still wants its message. It has to be `inline` with a reified type parameter so that the expected exception can be given as a type argument, as `assertFailsWith` takes it. Being a `suspend` function with an inlined block, it also lets the callers make their suspending client calls inside the braces.

The obvious alternative is to compare two whole describeSecret responses. I decide against it because such a response can carry dates, and a last-accessed date may legitimately move just because the helper reads the value. A small data class, `SecretState`, with the value, the labels, the description and the rotation settings says exactly what must hold still, and its generated `toString` makes a failed comparison readable. The labels go into sets, because the order of the labels on one version carries no meaning.

A relative comparison alone is not enough, so I keep the absolute checks that exist today. If a secret came back with a function already set before the refused request, comparing before with after would be satisfied. The rotation test therefore still asserts that rotation is off and that `rotationLambdaArn` is null, the label test still asserts which version holds AWSCURRENT, and the update test still asserts that the description is null. The update test also asserts that the value is v2.

Rotation needs a second situation. At present both refused rotations hit a secret that has never had rotation, so the most they can show is that nothing gets switched on. The more damaging fault would be a refused request that overwrites a working setup. I configure `lambdaArn` with a 30-day schedule and `rotateImmediately = false`, then ask for a different function and a 7-day schedule with a token that already names a version. A service that stored the settings before checking the token would leave 7 days behind, and the comparison would report 30 before and 7 after.

For that case I keep asserting only `SecretsManagerException`, as the existing check for a reused version id does. Nothing here says which subtype is promised, and choosing one would be a guess. I also update both rotation secrets to v2 first, so that the reused id belongs to the version that has become AWSPREVIOUS, which is the same situation the present check exercises.

The label test gains a second wrong holder. Today `removeFromVersionId` is `"other"`, an id that no version has, so a service that only checked that the id exists would pass. With `created.versionId` the id is real, but that version holds AWSPREVIOUS while AWSCURRENT sits on the v2 version. The rule in the existing comment, that the parameter must name the current holder, refuses both. I leave out the case where the parameter is missing altogether, because that comment does not settle it.

The update refusal gets the same treatment. Besides `created.versionId` I try `updated.versionId`, which names the current version. Because the request carries v3 while that version holds v2, it cannot pass as a harmless repeat of the earlier update, so I expect the same `ResourceExistsException`. It also aims the attempted overwrite straight at the value that `SecretState` reads.

The password and policy refusals touch no secret, so they keep plain `assertFailsWith`. Each gets one close neighbour. For passwords, only digits remain as a kind and `excludeCharacters = "0123456789"` then takes all ten away, so nothing is left, just as when all four kinds are excluded. For policies, a document that opens like a sound one but breaks off inside its Statement list is no more JSON than `"Allow everyone"` is. I expect the same typed errors for both, but that is inferred from the rules already tested and has to be confirmed by running the tests.

No new import is needed, since the new code uses request types, exceptions and assertions that the tests already use. The comment at the top of the class says that the last test checks that refused requests leave the secret unchanged, which stops being true once the refusals sit beside their jobs, so it has to describe `assertRefused` instead. The extra cost is a few more reads per refused request, which seems a fair price for failures that point at one request.

@@ -1,8 +1,9 @@
 /*
  * Drives rotation, version labels, random passwords and resource policies through client and
  * checks the service's answers. Each test that needs a secret makes one with create, under a name
- * from uniqueName. current reads a secret's value by label, AWSCURRENT by default. The last test
- * also checks that refused requests leave the secret unchanged.
+ * from uniqueName. current reads a secret's value by label, AWSCURRENT by default. Refusals are
+ * tested next to the job they belong to; where a refused request names a secret, assertRefused
+ * also checks that the secret is left unchanged.
  */
 package aws.sdk.kotlin.services.secretsmanager
 
@@ -57,6 +58,41 @@
     private suspend fun current(secretId: String?, stage: String = "AWSCURRENT") =
         client.getSecretValue(GetSecretValueRequest { this.secretId = secretId; versionStage = stage })
 
+    /**
+     * The parts of a secret that a refused request must not alter. Dates are left out, because
+     * reading the secret may move them.
+     */
+    private data class SecretState(
+        val secretString: String?,
+        val stages: Map<String, Set<String>>?,
+        val description: String?,
+        val rotationEnabled: Boolean?,
+        val rotationLambdaArn: String?,
+        val rotationDays: Long?,
+    )
+
+    private suspend fun stateOf(secretId: String?): SecretState {
+        val described = client.describeSecret(DescribeSecretRequest { this.secretId = secretId })
+        return SecretState(
+            secretString = current(secretId).secretString,
+            stages = described.versionIdsToStages?.mapValues { it.value.toSet() },
+            description = described.description,
+            rotationEnabled = described.rotationEnabled,
+            rotationLambdaArn = described.rotationLambdaArn,
+            rotationDays = described.rotationRules?.automaticallyAfterDays,
+        )
+    }
+
+    /**
+     * Fails unless request throws E and the secret reads the same after it as before.
+     */
+    private suspend inline fun <reified E : SecretsManagerException> assertRefused(secretId: String?, message: String, request: () -> Unit): E {
+        val before = stateOf(secretId)
+        val refusal = assertFailsWith<E>(message) { request() }
+        assertEquals(before, stateOf(secretId), "$message: refused, yet the secret changed")
+        return refusal
+    }
+
     @Test
     fun `rotation makes a new current version with a generated password and records the schedule`() = runBlocking<Unit> {
         val created = create()
@@ -89,6 +125,45 @@
     }
 
     @Test
+    fun `a refused rotation leaves rotation off on a secret that never had it`() = runBlocking<Unit> {
+        val created = create("v1")
+        client.updateSecret(UpdateSecretRequest { secretId = created.name; secretString = "v2" })
+
+        val noFunction = assertRefused<InvalidRequestException>(created.name, "rotation without a function") {
+            client.rotateSecret(RotateSecretRequest { secretId = created.name })
+        }
+        // Only the base class is asserted, so any SecretsManagerException subtype satisfies the
+        // check.
+        assertRefused<SecretsManagerException>(created.name, "rotation to a version id that exists") {
+            client.rotateSecret(RotateSecretRequest { secretId = created.name; rotationLambdaArn = lambdaArn; clientRequestToken = created.versionId })
+        }
+        val after = stateOf(created.name)
+        // The message of the refused rotation is shown if this check fails.
+        assertFalse(after.rotationEnabled!!, noFunction.message)
+        assertNull(after.rotationLambdaArn)
+    }
+
+    @Test
+    fun `a refused rotation keeps the function and schedule already set`() = runBlocking<Unit> {
+        val created = create("v1")
+        client.updateSecret(UpdateSecretRequest { secretId = created.name; secretString = "v2" })
+        client.rotateSecret(RotateSecretRequest {
+            secretId = created.name; rotationLambdaArn = lambdaArn; rotateImmediately = false
+            rotationRules = RotationRulesType { automaticallyAfterDays = 30 }
+        })
+
+        assertRefused<SecretsManagerException>(created.name, "new rotation settings with a version id that exists") {
+            client.rotateSecret(RotateSecretRequest {
+                secretId = created.name; rotationLambdaArn = "$lambdaArn-other"; clientRequestToken = created.versionId
+                rotationRules = RotationRulesType { automaticallyAfterDays = 7 }
+            })
+        }
+        val after = stateOf(created.name)
+        assertEquals(lambdaArn, after.rotationLambdaArn)
+        assertEquals(30L, after.rotationDays)
+    }
+
+    @Test
     fun `cancelling rotation turns it off and takes the pending label away`() = runBlocking<Unit> {
         val created = create()
         // rotateImmediately = false turns rotation on without a new version, so the AWSPENDING
@@ -131,6 +206,23 @@
     }
 
     @Test
+    fun `a label move that names the wrong holder is refused and moves nothing`() = runBlocking<Unit> {
+        val created = create("v1")
+        val updated = client.updateSecret(UpdateSecretRequest { secretId = created.name; secretString = "v2" })
+
+        // removeFromVersionId must name the version that now holds the label. Neither an id that
+        // no version has nor the version that holds AWSPREVIOUS will do.
+        for (wrongHolder in listOf("other", created.versionId)) {
+            assertRefused<InvalidParameterException>(created.name, "label moved from $wrongHolder, which it is not on") {
+                client.updateSecretVersionStage(UpdateSecretVersionStageRequest {
+                    secretId = created.name; versionStage = "AWSCURRENT"; moveToVersionId = created.versionId; removeFromVersionId = wrongHolder
+                })
+            }
+        }
+        assertEquals(updated.versionId, current(created.name).versionId)
+    }
+
+    @Test
     fun `a random password has the length and only the kinds of characters asked for`() = runBlocking<Unit> {
         val password = client.getRandomPassword(GetRandomPasswordRequest {
             passwordLength = 20
@@ -147,6 +239,21 @@
     }
 
     @Test
+    fun `a random password is refused when no characters are left to draw from`() = runBlocking<Unit> {
+        assertFailsWith<InvalidParameterException>("every kind excluded") {
+            client.getRandomPassword(GetRandomPasswordRequest {
+                excludeLowercase = true; excludeUppercase = true; excludeNumbers = true; excludePunctuation = true
+            })
+        }
+        // Digits are the only kind left, and excludeCharacters takes each of them away.
+        assertFailsWith<InvalidParameterException>("last kind excluded by character") {
+            client.getRandomPassword(GetRandomPasswordRequest {
+                excludeLowercase = true; excludeUppercase = true; excludePunctuation = true; excludeCharacters = "0123456789"
+            })
+        }
+    }
+
+    @Test
     fun `deleting a resource policy answers the secret it was on`() = runBlocking<Unit> {
         val created = create()
         // No policy was attached first, yet the call is still expected to answer with the secret's
@@ -176,44 +283,28 @@
     }
 
     @Test
-    fun `requests these jobs refuse give their typed errors`() = runBlocking<Unit> {
+    fun `policy validation refuses a document that is not JSON`() = runBlocking<Unit> {
+        // The second document starts like a sound policy but breaks off inside its Statement.
+        for (document in listOf("Allow everyone", """{"Version":"2012-10-17","Statement":[""")) {
+            assertFailsWith<MalformedPolicyDocumentException>("policy not JSON: $document") {
+                client.validateResourcePolicy(ValidateResourcePolicyRequest { resourcePolicy = document })
+            }
+        }
+    }
+
+    @Test
+    fun `an update to a version id that exists is refused and changes nothing`() = runBlocking<Unit> {
         val created = create("v1")
         val updated = client.updateSecret(UpdateSecretRequest { secretId = created.name; secretString = "v2" })
 
-        // removeFromVersionId must name the version that now holds the label. A wrong one is
-        // refused, and AWSCURRENT stays on the v2 version, as checked next.
-        assertFailsWith<InvalidParameterException>("label moved from a version it is not on") {
-            client.updateSecretVersionStage(UpdateSecretVersionStageRequest {
-                secretId = created.name; versionStage = "AWSCURRENT"; moveToVersionId = created.versionId; removeFromVersionId = "other"
-            })
-        }
-        assertEquals(updated.versionId, current(created.name).versionId)
-        // Excluding every character class leaves nothing to draw from.
-        assertFailsWith<InvalidParameterException>("no characters left") {
-            client.getRandomPassword(GetRandomPasswordRequest {
-                excludeLowercase = true; excludeUppercase = true; excludeNumbers = true; excludePunctuation = true
-            })
-        }
-        assertFailsWith<MalformedPolicyDocumentException>("policy not JSON") {
-            client.validateResourcePolicy(ValidateResourcePolicyRequest { resourcePolicy = "Allow everyone" })
-        }
-        val noFunction = assertFailsWith<InvalidRequestException>("rotation without a function") {
-            client.rotateSecret(RotateSecretRequest { secretId = created.name })
-        }
-        // Only the base class is asserted, so any SecretsManagerException subtype satisfies the
-        // check.
-        assertFailsWith<SecretsManagerException>("rotation to a version id that exists") {
-            client.rotateSecret(RotateSecretRequest { secretId = created.name; rotationLambdaArn = lambdaArn; clientRequestToken = created.versionId })
-        }
-        assertFailsWith<ResourceExistsException>("update to a version id that exists") {
-            client.updateSecret(UpdateSecretRequest { secretId = created.name; clientRequestToken = created.versionId; description = "new"; secretString = "v3" })
-        }
-        // These checks show that the refused rotate and update requests changed nothing: rotation
-        // is off, no function is set and the new description was not applied.
-        val described = client.describeSecret(DescribeSecretRequest { secretId = created.name })
-        // The message of the refused rotation is shown if this check fails.
-        assertFalse(described.rotationEnabled!!, noFunction.message)
-        assertNull(described.rotationLambdaArn)
-        assertNull(described.description)
+        // The first id belongs to the AWSPREVIOUS version, the second to the AWSCURRENT one.
+        for (token in listOf(created.versionId, updated.versionId)) {
+            assertRefused<ResourceExistsException>(created.name, "update to version id $token, which exists") {
+                client.updateSecret(UpdateSecretRequest { secretId = created.name; clientRequestToken = token; description = "new"; secretString = "v3" })
+            }
+        }
+        val after = stateOf(created.name)
+        assertEquals("v2", after.secretString)
+        assertNull(after.description)
     }
 }
